Choosing the speech engine goes wrong on some devices. The default engine is accepted as soon as it is installed, even if its service is closed to other apps or needs a permission we lack, so speech cannot start. If no default is set and only user-installed engines exist, no engine is chosen at all. The engine list can also show one package twice and does not say which engines are unusable.

Pick an engine this app can really bind to, preferring the user's default, then system engines, then user-installed ones. List each package once, with unusable engines last and the reason available.

The choice of engine rests on one question today: does the package offer a TTS service. isEngineInstalled asks getEngineInfo for a description of the package and returns true as soon as that description is not null. getDefaultEngine then hands the package name straight back. Being installed and being reachable are different things, though. A service can be declared without being exported, or it can be guarded by a permission that this app does not hold, and in either case binding to it fails.

The fallback has a gap of its own. getHighestRankedEngine walks the sorted list and returns the first entry whose system flag is set. If no entry has the flag, it returns null, and getDefaultEngine passes that null on. A device whose only engine comes from an app store therefore ends up with no choice made here, although a perfectly good engine is installed. AndroidTtsEngine creates its TextToSpeech with the result of getEngineId, which probably comes from this method, so a poor answer here reaches the platform directly.

Take a device with no default set and one user-installed engine, com.example.voice, exported and without a permission. Under the present code the setting is null, isEngineInstalled is false, the loop finds no system engine, and getDefaultEngine returns null. With the new code the list holds that one engine, marked USABLE, getHighestRankedEngine returns it, and the caller gets com.example.voice.

Now take a device where the default setting names com.example.closed, whose service is not exported, and where a system engine com.example.system is open to everybody. Today com.example.closed is returned, because getEngineInfo finds it. With the new code isEngineUsable is false for it, since its availability is NOT_EXPORTED, and the ranking yields com.example.system instead.

The facts I need are already in the ServiceInfo that getEngineInfo reads for the name, label and icon. The exported flag and the permission name sit beside them, and the package manager can say whether a given package holds a permission. So the check belongs where the description is built, in a small getAvailability next to isSystemEngine. It needs the name of our own package, which I pass along as a parameter so that the method keeps its PackageManager argument for loading the label.

An engine that lives in our own package is a special case. An app can bind to its own services whether or not they are exported, so getAvailability answers USABLE for it before looking at anything else. For every other package the order is exported first, then the permission. A service that is both closed and guarded reports NOT_EXPORTED, which is the more useful answer, because gaining the permission would not help.

I considered simply leaving unusable engines out of the list. That is shorter, but then a screen that shows engines could never explain why an installed one is missing, and getEngineInfo would return null for a package that is plainly there. I prefer to keep them, with a reason attached. The description gets an availability field with three values, and isUsable covers the common yes-or-no question. The public getEngineInfo still returns a description for an installed but closed engine.

The ranking should live in one place, and ENGINE_PRIORITY_COMPARATOR is already that place. Usability becomes its first criterion, ahead of the system flag and the priority. A system engine with priority 100 that is not exported sorts before a usable user-installed one with priority 0 today; with the new code it sorts after it. Between two engines with the same usability, the existing rules decide as they do now: system before non-system, then rhs.priority minus lhs.priority.

With that order, getHighestRankedEngine no longer needs a loop. If the list is empty there is nothing to choose. Otherwise the first entry is the best candidate, and if even that one is unusable, all of them are. Because the system flag is the second criterion, a usable system engine still beats every user-installed one, so a user-installed engine is only taken when no system engine can serve.

The comparator is public, so other code may sort descriptions that it fills in itself. For that reason the availability field starts out as USABLE. Two descriptions that never had it set compare equal on the new criterion and fall through to the old rules, which keeps their order as it is.

Duplicates matter more once usability counts. The present loop in getEngines adds one entry per resolved service, so a package with two TTS services appears twice under the same name. The name is all that gets returned to a caller, and the platform then resolves the service within that package. If the first service were closed and the second open, an entry per service would call the package usable while the bind probably goes to the first. The package manager returns matches ordered from best to worst, so I let the first service of each package speak for it.

That same rule has to hold for the single lookup, or the list and the default check could disagree about one package. getEngineInfo already takes services.get(0), and getEngines runs nearly the same query without a package. I want both to go through one private findEngines, with a null package meaning all of them. It also treats a null result from the query as empty, which today only the single lookup does. One small difference follows: if the first match in a package lacks serviceInfo, the single lookup now moves on to the next match instead of giving up.

The result can still be null, when nothing is installed or nothing is usable. I leave that as the signal it is today and say so in the comment on getDefaultEngine. For a device whose default engine is open to us, nothing changes, since that package name is returned before any ranking happens. I also leave languages out of this: whether an engine can speak a given locale is a separate question that localeExists answers on a running engine.

Tests should pin down the choice with a faked package manager: an open default is returned as is; a closed default, and one behind a permission we lack, give way to a usable system engine; a lone user-installed engine is chosen; a device with only closed engines gives null. For the list, a package with two services should appear once with the availability of its first service, and closed engines should come last whatever their priority. An unexported engine in our own package should count as usable. A comparator test on descriptions with untouched availability should confirm the old order.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for engines: holds the locale and disposal flag, plus static helpers for finding installed
@@ -65,71 +67,66 @@
   public abstract String getEngineId(Context context);
 
   /**
-   * Returns package name of TTS engine to use
-   *
-   * @return engine package name
+   * Returns package name of TTS engine to use. The engine set as default on the device wins as
+   * long as this app can bind to it; otherwise the highest ranked usable engine is taken.
+   *
+   * @return engine package name, or null when no installed engine can be used
    */
   public static String getDefaultEngine(Context context)
   { final String engine = android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
 
-    // The setting is null when no default is set. Both that and an uninstalled package fall
-    // through to the system engine below.
-    if (isEngineInstalled(context, engine))
+    // The setting is null when no default is set. That, an uninstalled package and an engine this
+    // app cannot bind to all fall through to the ranking below.
+    if (isEngineUsable(context, engine))
       return engine;
 
-    // If the engine is not specified or the current one is not available, fall back to the highest ranked system engine
+    // If the engine is not specified or the current one cannot be used, fall back to the highest ranked usable engine
     final BaseTtsEngine.TtsEngineInfo info = getHighestRankedEngine(context);
-    // Null when no system-image engine is installed; a non-system engine is never chosen here.
+    // Null when no engine is installed or none of the installed ones can be used.
     return info != null ? info.name : null;
   }
 
   /**
-   * Returns true if the TTS engine is installed on a device.
+   * Returns true if the TTS engine is installed on a device and this app can bind to it.
    *
    * @param engine
    *        name of TTS engine package
    * @return true or false
    */
-  private static boolean isEngineInstalled(Context context, String engine)
+  private static boolean isEngineUsable(Context context, String engine)
   { if (engine == null)
       return false;
 
     final BaseTtsEngine.TtsEngineInfo info = getEngineInfo(context, engine);
-    return info != null;
-  }
-
-  /**
-   * Returns the highest rated TTS engine info.<br/>
-   * <b>This method returns only system engines.</b>
-   *
-   * @return information about TTS engine
+    return info != null && info.isUsable();
+  }
+
+  /**
+   * Returns the highest ranked TTS engine that this app can bind to.<br/>
+   * <b>A user-installed engine is returned only if no system engine is usable.</b>
+   *
+   * @return information about TTS engine, or null if no installed engine is usable
    */
   private static BaseTtsEngine.TtsEngineInfo getHighestRankedEngine(Context context)
-  { for (BaseTtsEngine.TtsEngineInfo engine : getEngines(context))
-    { if (engine.system)
-        return engine;
-    }
-    // Reached only when no engine has FLAG_SYSTEM. Since the list is sorted system-first, the
-    // first hit above is the top-priority one.
-    return null;
-  }
-
-  /**
-   * @return sorted list of available TTS engines
+  { final List<BaseTtsEngine.TtsEngineInfo> engines = getEngines(context);
+    if (engines.isEmpty())
+      return null;
+
+    // Usable engines are sorted to the front, so if the first one cannot be used, none can.
+    final BaseTtsEngine.TtsEngineInfo best = engines.get(0);
+    return best.isUsable() ? best : null;
+  }
+
+  /**
+   * Lists every installed engine package once. Engines this app cannot bind to are kept at the
+   * end of the list; {@link TtsEngineInfo#availability} tells why they cannot be used.
+   *
+   * @return sorted list of installed TTS engines
    */
   public static List<BaseTtsEngine.TtsEngineInfo> getEngines(Context context)
-  { final PackageManager pm = context.getPackageManager();
-    final Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-    final List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-    final List<BaseTtsEngine.TtsEngineInfo> engines = new ArrayList<TtsEngineInfo>(services.size());
-    for (ResolveInfo service : services)
-    { final BaseTtsEngine.TtsEngineInfo engine = getEngineInfo(service, pm);
-      // Services without serviceInfo are dropped.
-      if (engine != null)
-        engines.add(engine);
-    }
-    // Order: system engines first, then by descending priority. The returned list is read-only.
+  { final List<BaseTtsEngine.TtsEngineInfo> engines = findEngines(context, null);
+    // Order: usable engines first, then system engines, then by descending priority.
+    // The returned list is read-only.
     Collections.sort(engines, ENGINE_PRIORITY_COMPARATOR);
     return Collections.unmodifiableList(engines);
   }
@@ -147,19 +144,39 @@
     { return null;
     }
 
-    final PackageManager pm = context.getPackageManager();
-    final Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(engine);
-
-    // Find service with the specified package name
+    final List<BaseTtsEngine.TtsEngineInfo> engines = findEngines(context, engine);
+    // An empty result means the package is not installed or offers no TTS service.
+    return engines.isEmpty() ? null : engines.get(0);
+  }
+
+  /**
+   * Looks up installed TTS services and describes each package once, usable or not.<br/>
+   * An engine is addressed by its package name only, so a package with several TTS services is
+   * described by the first one, which the package manager ranks as the best match.
+   *
+   * @param packageName
+   *        TTS engine package name, or null to look for all engines
+   * @return modifiable list in the order of the package manager, empty if nothing is found
+   */
+  private static List<BaseTtsEngine.TtsEngineInfo> findEngines(Context context, String packageName)
+  { final PackageManager pm = context.getPackageManager();
+    final Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+    if (packageName != null)
+      intent.setPackage(packageName);
+
+    final List<BaseTtsEngine.TtsEngineInfo> engines = new ArrayList<TtsEngineInfo>();
     final List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    // An empty result means the package is not installed or offers no TTS service.
-    if (services == null || services.isEmpty())
-    { return null;
-    }
-
-    // Return information of the first matching service
-    final BaseTtsEngine.TtsEngineInfo info = getEngineInfo(services.get(0), pm);
-    return info;
+    if (services == null)
+      return engines;
+
+    final Set<String> describedPackages = new HashSet<String>();
+    for (ResolveInfo service : services)
+    { final BaseTtsEngine.TtsEngineInfo engine = getEngineInfo(service, pm, context.getPackageName());
+      // Services without serviceInfo are dropped, as are further services of the same package.
+      if (engine != null && describedPackages.add(engine.name))
+        engines.add(engine);
+    }
+    return engines;
   }
 
   /**
@@ -169,9 +186,11 @@
    *        engine's resolve info
    * @param pm
    *        package manager
+   * @param ownPackage
+   *        package name of this app, used to check its access to the engine
    * @return information about the specified engine
    */
-  private static BaseTtsEngine.TtsEngineInfo getEngineInfo(ResolveInfo resolveInfo, PackageManager pm)
+  private static BaseTtsEngine.TtsEngineInfo getEngineInfo(ResolveInfo resolveInfo, PackageManager pm, String ownPackage)
   { final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
     if (serviceInfo == null)
       return null;
@@ -184,6 +203,7 @@
     engine.icon = serviceInfo.getIconResource();
     engine.priority = resolveInfo.priority;
     engine.system = isSystemEngine(serviceInfo);
+    engine.availability = getAvailability(serviceInfo, pm, ownPackage);
     return engine;
   }
 
@@ -194,15 +214,44 @@
   }
 
   /**
-   * Example: a system engine with priority 0 sorts before a non-system one with 100; two
-   * non-system engines at 100 and 50 sort 100 first.
+   * Finds out whether this app may bind to the service of an engine.
+   *
+   * @param ownPackage
+   *        package name of this app
+   * @return USABLE, or the first reason found why binding would fail
+   */
+  private static TtsEngineInfo.Availability getAvailability(ServiceInfo serviceInfo, PackageManager pm, String ownPackage)
+  { // An app can always bind to its own services, exported or not.
+    if (ownPackage.equals(serviceInfo.packageName))
+      return TtsEngineInfo.Availability.USABLE;
+
+    // Checked before the permission: holding it would not open a service that is not exported.
+    if (!serviceInfo.exported)
+      return TtsEngineInfo.Availability.NOT_EXPORTED;
+
+    final String permission = serviceInfo.permission;
+    if (permission != null && pm.checkPermission(permission, ownPackage) != PackageManager.PERMISSION_GRANTED)
+      return TtsEngineInfo.Availability.PERMISSION_MISSING;
+
+    return TtsEngineInfo.Availability.USABLE;
+  }
+
+  /**
+   * Example: among usable engines, a system engine with priority 0 sorts before a non-system one
+   * with 100; two non-system engines at 100 and 50 sort 100 first. An engine that cannot be used
+   * sorts after all usable ones, even if it is a system engine.
    */
   public static final Comparator<BaseTtsEngine.TtsEngineInfo> ENGINE_PRIORITY_COMPARATOR = new Comparator<BaseTtsEngine.TtsEngineInfo>()
   {
     @Override
     public int compare(BaseTtsEngine.TtsEngineInfo lhs, BaseTtsEngine.TtsEngineInfo rhs)
-    { // Checking if one engine is installed in system image and the other is not.
-      // System engines always out-rank those which are not installed in the system image.
+    { // An engine this app can bind to always out-ranks one it cannot bind to.
+      if (lhs.isUsable() != rhs.isUsable())
+      { return lhs.isUsable() ? -1 : 1;
+      }
+
+      // Checking if one engine is installed in system image and the other is not.
+      // With equal usability, system engines out-rank those which are not installed in the system image.
       if (lhs.system && !rhs.system)
       { return -1;
       }
@@ -210,7 +259,7 @@
       { return 1;
       }
 
-      // If both engines have same system image statuses, higher ranked engine wins.
+      // If both engines have same usability and system image statuses, higher ranked engine wins.
       return rhs.priority - lhs.priority;
     }
   };
@@ -232,6 +281,25 @@
      */
     public int priority;
 
+    /**
+     * Whether this app can bind to the engine and, if not, why.
+     */
+    public Availability availability = Availability.USABLE;
+
+    public enum Availability
+    {
+      /** This app can bind to the engine. */
+      USABLE,
+      /** The engine keeps its service closed to other apps. */
+      NOT_EXPORTED,
+      /** The engine asks for a permission that this app does not hold. */
+      PERMISSION_MISSING
+    }
+
+    public boolean isUsable()
+    { return availability == Availability.USABLE;
+    }
+
     @Override
     public String toString()
     { return "TtsEngineInfo{" + "name=" + name + '}';
